Each theme row prints a circle's count digit for digit, so a busy circle shows a long figure that is hard to take in at a glance and uses up row space. Let a screen ask the theme list for shortened counts: exact below 10,000, then thousands with K and millions with M, to at most one decimal, with no trailing ".0", and never overstating the real number. It must be possible to switch this on or off while the list is showing. Screens that do not ask for it keep the full digits they have today.

The bind code sets the count with `item.amount+""`, so whatever number the circle carries goes to `numView` in full. That is fine for a few hundred, but a circle with 1250000 puts seven ungrouped digits in the row, and the reader has to count them to tell it from 125000. The adapter offers no way to ask for anything else: its constructor takes a context and a list, and nothing in it concerns how the number looks.

I want this to be a choice and not a new default. `ThemeFragment` builds the adapter with `getActivity()` and `themeList`, and that call should go on compiling and showing the same text. So I leave the constructor alone and add a boolean field that starts false, with a setter, `setCompactCount`. A second constructor would also work, but it would fix the choice at creation time, and the task asks for it to be switchable while the list is up.

Because the switch can come after rows are drawn, the setter has to cause a rebind. The class extends `BaseAdapter`, so `notifyDataSetChanged()` is the natural way to do that. I return early when the value is already the requested one, since refreshing every visible row to show identical text is pointless. The text is chosen on every bind and both branches always set it, so a recycled row cannot keep a figure in the old style.

For the shortening itself I use integer arithmetic and not `String.format` with a `%.1f`. Formatting a double rounds, and rounding goes wrong here in two ways: 12360 would read as 12.4K, which claims more than there is, and 999999 would become 1000.0K, which looks like a mistake beside 1M. Dividing by a tenth of the unit simply drops the rest, so the result never exceeds the true count. It also keeps the decimal separator a plain dot without any locale handling.

Exact digits stay up to 9999, because four digits are still easy to read and small circles are where a difference of a few hundred matters. From 10000 the unit is a thousand, and from 1000000 it is a million. The comment above the bind line speaks of an int, and I let the helper take a `long`, which an int widens to without a cast. I stop at millions: the largest int comes out as 2147.4M, which is clumsy but correct, and a count of that size is improbable for a circle.

Some values make this concrete. With 12345 the row shows "12345" now, and still does with the option off; with it on, 12345 divided by 100 gives 123 tenths, so the text is "12.3K". With 1250000, dividing by 100000 gives 12 tenths and the row reads "1.2M" where it now reads "1250000". For 10000 there are 100 tenths, the remainder is zero, and the decimal is left out to give "10K".

A negative amount makes no sense as a count, but if one arrives it is below the threshold and is printed as it is today, so the division never sees it. The reason given in the existing comment for appending an empty string still holds for the plain branch, and the helper returns a `String`, so `setText` cannot be handed a bare int that it would take for a resource id.

A test should pin the boundaries with the option on: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that a fresh adapter shows 12345 in full, and that changing the option notifies a registered observer once while repeating the same value does not notify at all. The K and M suffixes are fixed text; whether some language of the app wants other units is still to be checked, and I leave that out of this step.

@@ -25,11 +25,29 @@
 public class ThemeFragmentAdapter extends BaseAdapter {
     private Context context;
     private List<Circle> circles;
+    // Counts below this are shown exactly even in compact form.
+    private static final long COMPACT_MIN = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+    // Off by default, so counts are shown digit for digit unless the caller asks otherwise.
+    private boolean compactCount = false;
 
     public ThemeFragmentAdapter(Context context, List<Circle> circles) {
 
         this.context = context;
         this.circles = circles;
+    }
+
+    /**
+     * Chooses between full counts and shortened ones such as 12.3K or 1.2M. Rows already on
+     * screen are bound again when the setting changes.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +93,7 @@
         holder.imageView.setImageURI(Uri.parse(item.url));
         // Appending "" picks the CharSequence overload of setText; an int alone would be read as a
         // string resource id.
-        holder.numView.setText(item.amount+"");
+        holder.numView.setText(compactCount ? formatCompact(item.amount) : item.amount+"");
         holder.titleView.setText(item.themeTitle);
         holder.descView.setText(item.desc);
         // Visibility is reset first because a recycled row may have been hidden by an earlier
@@ -96,6 +114,22 @@
         return convertView;
     }
 
+    // Works in whole tenths of the unit and drops the rest, so the text never overstates the
+    // count and 999999 gives 999.9K, not 1000K.
+    private static String formatCompact(long amount) {
+        if (amount < COMPACT_MIN) {
+            return amount + "";
+        }
+        boolean millions = amount >= MILLION;
+        long unit = millions ? MILLION : THOUSAND;
+        long tenths = amount / (unit / 10);
+        String text = (tenths / 10) + "";
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
+    }
+
     class ViewHolder {
         XAADraweeView imageView;
         TextView numView;
